When a harness wait runs out, the test fails with only "timed out". It doesn't say what was awaited, what Unity had received, or which dialogs were up. A click on a missing button says little more, and with no dialog open at all it fails with a bare NullPointerException.

A login that ends without the welcome bar is worse: the helpers sit out the full ten seconds before failing the same opaque way.

Failures in the harness should name what was expected and show the state at that moment. A login that has already ended should be reported at once, with the Login message Unity got.

Every asynchronous check in these tests funnels through the harness's waitFor loop. It polls a BooleanSupplier, idles the main looper, sleeps 10 ms and repeats. Once the wall-clock deadline of 10 000 ms passes, assertTrue("timed out", ...) throws. The message is the same for every caller. A test that waits for the Init reply, the Google button, the guest button or the welcome bar all fail with the identical text "timed out". That text says nothing about which of those waits it was, or what had happened by then.

Most of what I would want in that message is already read elsewhere in this class. The Unity log tag is parsed by unityMessages and read raw by logs. The shown dialogs come from ShadowDialog.getShownDialogs in topDialog. View lookup goes through the dialog's resources in view. So the harness already knows how to observe everything relevant. It just never puts any of it into a failure. I will add a describeState helper that renders two things: every line Unity received on its tag, and every dialog Robolectric has shown, oldest first. For each dialog it gives the simple class name, whether it is still showing, and the names of the ids of its views that are currently shown. The id names matter most for click and isShowing failures. A test asks for a view by name like "rot3_login_btn_guest", so seeing which rot3_ names were actually on screen tells the reader at once whether the wrong dialog was up or the right one lacked the view.

To list shown ids I walk the dialog window's decor view recursively. Any subtree that is not shown is skipped. For each id other than View.NO_ID I ask the view's resources for the entry name. Ids generated at runtime have no entry, so Resources.NotFoundException is caught and that view is left out rather than failing the diagnostic. A dismissed dialog's views report isShown false, so it lists no ids. Together with the "dismissed" label, that is exactly the hint needed. getWindow can in principle be null, so shownIds checks it before descending. This walk only runs while building a failure message, never in the polling path.

Then waitFor gains a description. The existing one-argument waitFor(BooleanSupplier) has to stay, because the tests call it directly, for example waitFor(() -> isShowing("rot3_login_btn_google")). It delegates to a new waitFor(String what, BooleanSupplier condition) with a neutral description. Inside, I replace assertTrue with an explicit deadline check. That way describeState is computed only once, when the deadline has actually passed; assertTrue would make me build the message string on every iteration. The condition for failing stays the same: the old code failed when System.currentTimeMillis() < deadline was false, and the new code fails when currentTimeMillis() >= deadline. The message still begins with "timed out", so anyone scanning output for that phrase still finds it. I also update the comment that spoke of skipping "the assertion", since there is no assertion call there any more.

The harness's own waits then pass descriptions: the Init reply in initSdk, the Google and guest buttons in the two login helpers, and both waits in afterWelcome. Callers that use the old overload get the fuller state dump too, just with a generic description.

afterWelcome has a real flaw beyond the message. It first waits for isShowing("rot3_welcome_tv_account"). If the login fails, for instance because a test has called server().setUserTypes() with no types, the welcome bar never appears. The SDK probably reports the failure to Unity as a Login message carrying an error instead. The helper ignores that message and spins until the deadline. Concretely, with guest login disallowed, loginAsGuest today clicks the guest button, enters afterWelcome(before) and fails ten seconds later with "timed out". With the change, the first wait also ends as soon as unityMessages("Login").size() exceeds loginsBefore. If at that moment the welcome bar is not showing, the helper fails immediately with "login ended without the welcome bar: " followed by the last Login JSON and the state dump. The error code the SDK sent is then right in the failure.

That early exit is only safe if a successful login cannot produce its Login message before the bar shows. The helper's own design says it cannot: it waits for the bar, advances the looper by three seconds with idleFor, and only then expects the Login message. So in the success path the bar is showing when the combined condition first holds, and the helper continues exactly as before, with idleFor and then the wait for the Login count to rise. The return value is still lastUnityMessage("Login"). If both conditions happen to hold at once and the bar is showing, the bar wins and the normal path runs. The comparison with loginsBefore is the existing one, so an older Login message still cannot trigger the early exit. A call like afterWelcome(2) behaves the same as long as two Login messages preceded it.

click has two weaknesses. When no dialog is showing, topDialog() returns null. view(null, idName) then dereferences it and throws a NullPointerException that names nothing. When a dialog is showing but lacks the view, or the view is hidden, the assertion text is just "<id> is not shown". I take topDialog once and fail with "<id> is not shown: no dialog is showing" when it is null. Otherwise I fail with "<id> is not shown" followed by the state dump. For example, click("rot3_policy_btn_cancel") while only the loading dialog is up used to raise a NullPointerException. Now it fails with that id, the first message, and a dialogs section listing ROT3LoadingDialog as showing. The success path is unchanged: performClick, then one idle of the main looper.

I prefer this to sprinkling custom messages at each test's call site. The tests call waitFor, click and afterWelcome in many places. Fixing the harness improves every one of them without touching any test, and the lambdas keep their current signatures. An alternative is to dump the whole ShadowLog on failure, but that would bury the useful parts under every tag the SDK logs. The Unity tag and the dialogs are what the harness's assertions actually depend on, so they are what the dump shows.

Imports change accordingly. The static assertTrue import is no longer used by any method in the class once waitFor and click stop calling it, so it becomes org.junit.Assert.fail. android.content.res.Resources is needed for the caught exception, and android.view.ViewGroup for the recursive walk. The class header comment gains a sentence saying that a wait that runs out reports what it waited for and the state at the time. describeState and shownIds are protected, like the rest of the helpers, so a test can include the same snapshot in its own assertion messages. collectIds stays private.

Nothing that passes today changes its outcome. Every wait that succeeds still idles the looper the same way, including the final idle after the condition holds. Every click that finds its view behaves identically. Failures change in two ways. Their text is longer and more specific, and a login that Unity has already been told ended, with no welcome bar, now fails immediately instead of after the deadline.

A test worth adding later would drive loginAsGuest with the guest type disallowed. It would expect an AssertionError whose message starts with "login ended without the welcome bar". A companion test would call click on an id while no dialog is open and check for "no dialog is showing" rather than a NullPointerException.

@@ -3,18 +3,22 @@
  * from the Unity log tag, Robolectric's shown dialogs and the server's records. Asynchronous work
  * advances only when waitFor, click or afterWelcome idle the main looper, so any check that
  * depends on a reply must go through them. The login helpers need startActivity or initSdk to have
- * run first, since they use the activity field.
+ * run first, since they use the activity field. A wait that runs out, or a click on a view that is
+ * not there, fails with what was expected and a snapshot of what Unity got and which dialogs were
+ * up at that moment.
  */
 package com.selmenix.sdklibrary;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.billingclient.api.BillingClient;
 import com.nortafen.core.utils.Logger;
@@ -81,7 +85,7 @@
         SdkBridge.Init();
         // The Init reply reaches Unity asynchronously, so the log is polled rather than read right
         // after the call.
-        waitFor(() -> !unityMessages("Init").isEmpty());
+        waitFor("Unity to get the Init reply", () -> !unityMessages("Init").isEmpty());
     }
 
     /** Every JSON message Unity received for that method, oldest first. */
@@ -115,11 +119,23 @@
 
     /** Lets the main looper and the server's replies run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 10 s deadline is wall-clock; a condition that is already true skips the assertion,
-        // so it can never time out.
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and describes what Unity got
+     * and which dialogs were up at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The 10 s deadline is wall-clock; a condition that is already true skips the deadline
+        // check, so it can never time out.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The message still starts with "timed out", and the state is gathered only here
+                // so the polling itself stays cheap.
+                fail("timed out waiting for " + what + "\n" + describeState());
+            }
             // idle runs what is queued on the paused main looper, and the sleep lets other threads
             // post their results before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,13 +164,21 @@
 
     /** Waits for the welcome bar, lets its 3 s pass, and returns the Login message Unity then gets. */
     protected static JSONObject afterWelcome(int loginsBefore) {
-        waitFor(() -> isShowing("rot3_welcome_tv_account"));
+        // A successful login sends Login only after the bar's 3 s, so a new Login message without
+        // the bar means the login already ended; the wait stops there instead of at the deadline.
+        waitFor("the welcome bar", () -> isShowing("rot3_welcome_tv_account")
+                || unityMessages("Login").size() > loginsBefore);
+        if (!isShowing("rot3_welcome_tv_account")) {
+            fail("login ended without the welcome bar: " + lastUnityMessage("Login") + "\n"
+                    + describeState());
+        }
         // idleFor advances the looper clock by 3 s, so the bar's delayed end runs without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Comparing with the count taken before the login keeps a previous Login message from
         // being returned.
-        waitFor(() -> unityMessages("Login").size() > loginsBefore);
+        waitFor("the Login message after the welcome bar",
+                () -> unityMessages("Login").size() > loginsBefore);
         return lastUnityMessage("Login");
     }
 
@@ -162,7 +186,7 @@
     protected JSONObject loginWithGoogle(String account) throws Exception {
         int before = unityMessages("Login").size();
         SdkBridge.Login();
-        waitFor(() -> isShowing("rot3_login_btn_google"));
+        waitFor("the login dialog's Google button", () -> isShowing("rot3_login_btn_google"));
         click("rot3_login_btn_google");
         // The sign-in result goes straight to the activity under request code 1001; account dave
         // gives account_id=dave and id_token=token-of-dave.
@@ -175,7 +199,7 @@
     protected JSONObject loginAsGuest() throws Exception {
         int before = unityMessages("Login").size();
         SdkBridge.Login();
-        waitFor(() -> isShowing("rot3_login_btn_guest"));
+        waitFor("the login dialog's guest button", () -> isShowing("rot3_login_btn_guest"));
         click("rot3_login_btn_guest");
         // Checked once, right after the click, so a tip that appears later stays unconfirmed.
         if (isShowing("rot3_guest_tv_confirm")) {
@@ -199,6 +223,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What Unity received and which dialogs Robolectric has shown, with the ids each one shows,
+     * for failure messages.
+     */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder("Unity received:");
+        List<String> unity = logs("Unity");
+        if (unity.isEmpty()) {
+            state.append(" nothing");
+        }
+        for (String message : unity) {
+            state.append("\n  ").append(message);
+        }
+        state.append("\nDialogs, oldest first:");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            state.append(" none");
+        }
+        for (Dialog dialog : dialogs) {
+            state.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing " : " dismissed ")
+                    .append(shownIds(dialog));
+        }
+        return state.toString();
+    }
+
+    /** The names of the ids of the dialog's views that are shown, in layout order. */
+    protected static List<String> shownIds(Dialog dialog) {
+        List<String> names = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectIds(dialog.getWindow().getDecorView(), names);
+        }
+        return names;
+    }
+
+    private static void collectIds(View view, List<String> names) {
+        // A hidden view hides its whole subtree, so nothing below it is listed.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no name and are left out.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
     }
 
     protected static boolean isShowing(String layoutViewName) {
@@ -215,8 +294,14 @@
     }
 
     protected static void click(String idName) {
-        View view = view(topDialog(), idName);
-        assertTrue(idName + " is not shown", view != null && view.isShown());
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            fail(idName + " is not shown: no dialog is showing\n" + describeState());
+        }
+        View view = view(dialog, idName);
+        if (view == null || !view.isShown()) {
+            fail(idName + " is not shown\n" + describeState());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
